Committing queued index calculation jobs directly through commit(int) should give the same user-facing errors as a full calculation. Today a timeout or job failure there reaches the caller as the raw engine exception, so the user never learns the time limit. Callers should get the existing business errors, codes and texts included, and non-timeout failures should be logged. What a full calculation reports must not change.

There are two ways to run jobs on the shared session here, and they treat failure differently. execute commits with the timeout in seconds and turns a RunningTimeoutException into a KDBizException with code pa.fas.algox.cal.timeout and a text that states the limit. Any other exception is logged and becomes a KDBizException with code pa.fas.algox.cal.algo. commit(int) makes the same session call with nothing around it, so whatever the engine throws goes straight to the caller. The conversion exists only inside execute's catch blocks, so the second path has no way to share it.

Take a commit with a timeout of 30 whose jobs run too long. Under the present lines commit(30) lets the RunningTimeoutException escape, while execute with 30 reports 执行本次计算任务超时。（限时 ：30 s）. With the new lines commit(30) reports that same text under the same timeout code. For a second case, suppose the session throws an exception with the message "job failed" whose cause says "divide by zero". Today commit passes that exception on unchanged; afterwards it logs it and throws a KDBizException with code pa.fas.algox.cal.algo and the text "divide by zero", which is what execute already does.

The shortest route would be to let execute call commit(timeout) and do the conversion only there. That goes wrong: a timeout would leave commit as a KDBizException, fall into execute's general catch, and be wrapped again under the algo code, so the timeout code would be lost. I would rather move the construction of the two errors into two small private methods, timeoutError and calculateError, and have both paths throw what they return. Each path keeps its own catch blocks, and the codes and texts live in one place. The resource key FAFAlgoxBaseService_1 stays as it is, so any translation registered for it should still apply.

In calculateError the rule for choosing the message stays: the cause's message when there is a cause, otherwise the exception's own. If the chosen message is null, the error carries null, just as execute does now; I leave that alone. The business error does not hold the engine exception as its cause, so commit needs its own log line for general failures, otherwise the stack trace would be lost. Timeouts stay unlogged in both paths. A successful commit still just returns.

The one visible difference is the exception type leaving commit(int). Code that catches RunningTimeoutException around it would no longer match, so the callers of commit still have to be checked for that; they probably only let it propagate. A test should use a session that throws and pin down, for both paths, the timeout code with the limit in the text, the algo code with the cause's message, and the fallback to the exception's own message when there is no cause. It should also confirm that a timeout in execute still carries the timeout code.

@@ -66,12 +66,10 @@
             getSession().commit(timeout, TimeUnit.SECONDS);
             return buildResult(fasIndex, dataSetX.getRowMeta(), dataSetCacheOutput.getId());
         } catch (RunningTimeoutException rex) {
-            throw new KDBizException(new ErrorCode("pa.fas.algox.cal.timeout", String.format(ResManager.loadKDString("执行本次计算任务超时。（限时 ：%s s）", "FAFAlgoxBaseService_1", "macc-faf-business"), timeout)));
+            throw timeoutError(timeout);
         } catch (Exception ex) {
             logger.info("calculate index erro", ex);
-            // Reports the wrapped cause's message when there is one, otherwise the exception's own
-            // message.
-            throw new KDBizException(new ErrorCode("pa.fas.algox.cal.algo", ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage()));
+            throw calculateError(ex);
         }
     }
 
@@ -101,6 +99,24 @@
     @Override
     public void commit(int timeout) {
         // Commits whatever jobs are queued on the shared session, waiting up to timeout seconds.
-        getSession().commit(timeout, TimeUnit.SECONDS);
+        // Timeouts and other failures become the same business errors as in execute.
+        try {
+            getSession().commit(timeout, TimeUnit.SECONDS);
+        } catch (RunningTimeoutException rex) {
+            throw timeoutError(timeout);
+        } catch (Exception ex) {
+            logger.info("commit index jobs error", ex);
+            throw calculateError(ex);
+        }
+    }
+
+    private KDBizException timeoutError(int timeout) {
+        return new KDBizException(new ErrorCode("pa.fas.algox.cal.timeout", String.format(ResManager.loadKDString("执行本次计算任务超时。（限时 ：%s s）", "FAFAlgoxBaseService_1", "macc-faf-business"), timeout)));
+    }
+
+    private KDBizException calculateError(Exception ex) {
+        // Reports the wrapped cause's message when there is one, otherwise the exception's own
+        // message.
+        return new KDBizException(new ErrorCode("pa.fas.algox.cal.algo", ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage()));
     }
 }
